The main screen's tests only ever answer "yes" when a reload asks for confirmation, so nothing checks that answering "no" really keeps the race, its timing points, entries and stored times. Nothing checks either that a reload asks nothing when no times are stored. Uploads are tested only against a working service. It is never checked that a failed upload, from an unreachable, outdated or broken service or when the screen opens, leaves the times to be sent on the next try. Restoring covers only the club list, not the loaded race and points. These paths guard timing data and need cases.

The test class drives the overview screen against a local TimingServiceStub. A second, tiny HttpServer stands in for an outdated or half-working service. The clicks, spinners and toasts are read back through Robolectric. Every case that reaches a confirmation dialog goes through clickAndConfirm. It clicks, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and presses BUTTON_POSITIVE. So the only answer the suite ever gives is "yes". The comment on the helper says the dialog appears "with times stored", and the clubs test says confirming clears the entries and stored times. Yet no case shows that the opposite answer protects them. For a timing app that is the path that matters most: a misclick on Clubs during a race must not wipe the unsent times.

The same confirmation rests on a condition that is only half covered. The suite shows the dialog appearing once a time is stored. It never shows the dialog staying away when nothing is stored. loadWinterHead performs three loading clicks without times and simply carries on. If the screen started asking on every click, those clicks would leave a dialog open. Any later assertions would still pass, because nobody looks at the dialog. I want a case that runs loadWinterHead, asserts that getLatestAlertDialog() is null, clicks Clubs again and checks that the reload went ahead at once. After that reload the clubs are listed, and the race and location spinners are back to the single placeholder "". No entries remain.

To answer "no" I turn clickAndConfirm into a thin wrapper over a shared helper that takes the dialog button. That helper is clickAndAnswer(id, button), and clickAndDecline is a second wrapper passing BUTTON_NEGATIVE. This is better than copying the four lines of dialog handling into each new case. The "fails the test when no dialog" promise then holds for both answers. I also add assertNotNull(dialog) before isShowing(). As things stand, a missing dialog fails with a NullPointerException from the helper rather than a clear assertion, and the comment claims the latter. This needs assertNull and nothing else new among the imports.

For declining, I write one case per reload button, because each one clears a different amount. On Clubs I load Winter Head, store one time and decline. Then I assert the full state. The two clubs stay listed, with Harbour Rowing Club at position 1. Winter Head stays selected in the race list. Start and Finish stay listed, the four entries of race 11 remain and the one timing row remains. After that I confirm the same click and check that the race list drops to "" and the timing table empties. This shows the decline was a real "no" and not a dialog that never did anything. On Races I decline and check the race list, its selection, the points, entries and time. On Race details I type the wrong password "thaw" first. The e-mail test shows that a confirmed reload with that password empties the timing points. Declining must leave "", "Start", "Finish" in place.

Restoring is the next gap. restoresTheSavedFieldsAndListsAndSavesThemOnPause stops after the club list and its selection. Its comment says pausing saves "the fields and lists". But a timekeeper who reopens the app mid-race needs the race and timing points back, not just the clubs. My case loads Winter Head, pauses and destroys the screen, and then stops the stub. Anything the new screen shows therefore comes from saved state. The case asserts the race list with Winter Head at position 1, the two points and the four entries. Then it chooses Start and presses Start timing. The started intent must name TimingActivity, carry RaceId 11, Location "Start" and LocationId 101. These are the same extras the existing timing test reads for Finish and 102.

Uploads today have a happy path and a refusal for a wrong password or blank name. Nothing covers a transport failure, though the clubs test shows how to make one: stop the stub. The new case runs storeTimes, stops the stub and clicks Upload. Then it asserts that no row has uploaded = 1 and all three rows remain. Next it starts a fresh TimingServiceStub on a new port and points talvitor.baseUrl at it. That works because otherService already shows the app reading the property per request. A second click must give "Upload Successful!", two results at 102 and one at 101, and three rows marked uploaded. I assign the new stub to the stub field, so tearDown stops it. The first stub was stopped already, and stopping twice is what the clubs test does anyway.

An outdated service is the second failure. otherService("4") answers the version check with a number the clubs test proves is refused. The upload must mark nothing and send nothing. I then point the property back at the real stub, which otherService had replaced. Uploading again must succeed and mark all three rows. That shows that nothing was marked uploaded as a side effect of the refused attempt. I keep this case off any toast text for the refusal. Only the clubs path is shown to say "out of date", and the upload path's wording is not pinned anywhere.

The half-working service already has a case, requestsFailingAfterTheVersionCheckKeepTheListsEntriesAndTimes. There every path but the version check and the locations path gets a 404. The natural sharpening is to add an upload there, after the three failed reloads. The case types a name so the upload is not refused for an empty name, clicks Upload and asserts that no row is marked uploaded. The closing comment about the stored time surviving "all three failed reloads" then becomes false as written. I reword it to include the failed upload. The count of 1 stays as it is.

The last gap is the UploadResults extra. uploadResultsExtraUploadsWhenTheScreenOpens shows the upload starting as the screen opens and reporting on the next idle. If the service is down at that moment, the times must stay. They must not be lost, nor marked sent as the screen closes and reopens. My case stores times, destroys the screen, stops the stub and opens with the extra. After idle it asserts zero rows marked uploaded. It also asserts that the restored timing points are still listed, so the operator can retry by hand.

Two values anchor the upload checks. storeTimes puts 10:00:58.7 at Finish with a saved offset of 1500 ms. A successful upload sends "2026-12-14 10:01:00.2", as the existing upload test asserts. Under the new unreachable case the first click sends nothing. The stub's results at 102 stay empty, and the count of uploaded rows stays 0. After the fresh stub comes up, the same three rows go out: two at 102 and one at 101. The count becomes 3, the same figure the happy path reaches in one click.

On the dialog side the values are just as concrete. With one stored time at 101, the present suite can only press "yes" on Clubs. The race list then becomes "" and the timing count 0. With the decline helper, the same click leaves the race list as "", "Winter Head", "Spring Sprint" and the timing count at 1. A second click confirmed then brings both to the cleared state.

I am relying on the confirmation dialog having a negative button. A yes-or-no question that can be refused is what "the answer is yes" in the helper's comment implies. I also rely on a fresh TimingServiceStub serving the same clubs, races, password and points as the one from setUp. That is probably so, since every test builds its stub the same way with only a port. I avoid toast texts that only the clubs path is known to produce. Where a failure is checked, I check stored rows and the stub's recorded results. Those do not depend on wording.

None of this touches the screen, the stub, the stored format or any setting. Every existing assertion stays as it is. clickAndConfirm keeps its name and behaviour for its current callers, and it gains only the clearer null check. All the new cases use helpers already in the class: loadWinterHead, storeTimes, insertTiming, count, items, otherService, open and idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,21 @@
 
     /** A click that, with times stored, asks first; the answer is yes. */
     private void clickAndConfirm(int id) {
+        clickAndAnswer(id, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** A click that, with times stored, asks first; the answer is no. */
+    private void clickAndDecline(int id) {
+        clickAndAnswer(id, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void clickAndAnswer(int id, int button) {
         click(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test when the click showed no confirmation dialog.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -204,6 +215,30 @@
     }
 
     @Test
+    public void restoresTheLoadedRaceAndTimingPointsWithoutTheService() {
+        loadWinterHead("frost");
+        controller.pause().stop().destroy();
+        // With the service gone, whatever the new screen shows comes from what the pause saved.
+        stub.stop();
+
+        open(new Intent());
+        assertArrayEquals(new String[]{"", "Winter Head", "Spring Sprint"}, items(R.id.raceSpinner));
+        assertEquals(1, spinner(R.id.raceSpinner).getSelectedItemPosition());
+        assertArrayEquals(new String[]{"", "Start", "Finish"}, items(R.id.locationSpinner));
+        assertEquals(4, count("SELECT COUNT(*) FROM entry WHERE race_id = 11"));
+
+        // Timing can start from the restored lists alone. Index 1 is Start, location 101.
+        spinner(R.id.locationSpinner).setSelection(1);
+        click(R.id.startTimingButton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Winter Head", intent.getStringExtra("Race"));
+        assertEquals(11, intent.getIntExtra("RaceId", 0));
+        assertEquals("Start", intent.getStringExtra("Location"));
+        assertEquals(101, intent.getIntExtra("LocationId", 0));
+    }
+
+    @Test
     public void clubsFillTheClubListAndClearTheStoredRace() {
         loadWinterHead("frost");
         // A stored time makes the next clubs click ask for confirmation first.
@@ -216,6 +251,43 @@
         assertArrayEquals(new String[]{""}, items(R.id.locationSpinner));
         // Confirming clears the race's entries and the stored times along with the lists.
         assertEquals(0, count("SELECT COUNT(*) FROM entry") + count("SELECT COUNT(*) FROM timing"));
+    }
+
+    @Test
+    public void reloadsAskNothingWhileNoTimesAreStored() {
+        loadWinterHead("frost");
+        // With no time stored, none of the three loads showed a confirmation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(R.id.clubsButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The reload went ahead at once: the clubs are listed again and the race is cleared.
+        assertArrayEquals(new String[]{"", "Harbour Rowing Club", "Lakeside Canoe Club"}, items(R.id.clubsSpinner));
+        assertArrayEquals(new String[]{""}, items(R.id.raceSpinner));
+        assertArrayEquals(new String[]{""}, items(R.id.locationSpinner));
+        assertEquals(0, count("SELECT COUNT(*) FROM entry"));
+    }
+
+    @Test
+    public void decliningTheClubsReloadKeepsTheListsEntriesAndTimes() {
+        loadWinterHead("frost");
+        insertTiming(11, 101, 1, "2026-12-14 10:00:00.0", null);
+
+        clickAndDecline(R.id.clubsButton);
+
+        // Nothing is cleared: the race stays chosen with its timing points, entries and time.
+        assertArrayEquals(new String[]{"", "Harbour Rowing Club", "Lakeside Canoe Club"}, items(R.id.clubsSpinner));
+        assertEquals(1, spinner(R.id.clubsSpinner).getSelectedItemPosition());
+        assertArrayEquals(new String[]{"", "Winter Head", "Spring Sprint"}, items(R.id.raceSpinner));
+        assertEquals(1, spinner(R.id.raceSpinner).getSelectedItemPosition());
+        assertArrayEquals(new String[]{"", "Start", "Finish"}, items(R.id.locationSpinner));
+        assertEquals(4, count("SELECT COUNT(*) FROM entry WHERE race_id = 11"));
+        assertEquals(1, count("SELECT COUNT(*) FROM timing"));
+
+        // Asking again and confirming then clears them as before.
+        clickAndConfirm(R.id.clubsButton);
+        assertArrayEquals(new String[]{""}, items(R.id.raceSpinner));
+        assertEquals(0, count("SELECT COUNT(*) FROM timing"));
     }
 
     @Test
@@ -253,7 +325,11 @@
             assertArrayEquals(new String[]{"", "Winter Head", "Spring Sprint"}, items(R.id.raceSpinner));
             clickAndConfirm(R.id.clubsButton);
             assertArrayEquals(new String[]{"", "Harbour Rowing Club", "Lakeside Canoe Club"}, items(R.id.clubsSpinner));
-            // The stored time survives all three failed reloads.
+            // An upload to this service fails as well and marks nothing uploaded.
+            type(R.id.nameEditText, "Finish tent");
+            click(R.id.uploadButton);
+            assertEquals(0, count("SELECT COUNT(*) FROM timing WHERE uploaded = 1"));
+            // The stored time survives all three failed reloads and the failed upload.
             assertEquals(1, count("SELECT COUNT(*) FROM timing"));
         } finally {
             other.stop(0);
@@ -270,6 +346,20 @@
         spinner(R.id.clubsSpinner).setSelection(1);
         click(R.id.racesButton);
         assertArrayEquals(new String[]{"", "Winter Head", "Spring Sprint"}, items(R.id.raceSpinner));
+    }
+
+    @Test
+    public void decliningTheRacesReloadKeepsTheChosenRaceAndItsTimes() {
+        loadWinterHead("frost");
+        insertTiming(11, 102, 2, "2026-12-14 10:00:00.0", null);
+
+        clickAndDecline(R.id.racesButton);
+
+        assertArrayEquals(new String[]{"", "Winter Head", "Spring Sprint"}, items(R.id.raceSpinner));
+        assertEquals(1, spinner(R.id.raceSpinner).getSelectedItemPosition());
+        assertArrayEquals(new String[]{"", "Start", "Finish"}, items(R.id.locationSpinner));
+        assertEquals(4, count("SELECT COUNT(*) FROM entry WHERE race_id = 11"));
+        assertEquals(1, count("SELECT COUNT(*) FROM timing"));
     }
 
     @Test
@@ -286,6 +376,20 @@
         long offset = context().getSharedPreferences(OverviewActivity.PREFS_NAME, 0).getLong("TimeOffset", -1);
         // the service runs on this machine's clock: no offset beyond a tenth's rounding
         assertTrue("offset " + offset, Math.abs(offset) <= 100);
+    }
+
+    @Test
+    public void decliningTheRaceDetailsReloadKeepsThePointsEvenForAWrongPassword() {
+        loadWinterHead("frost");
+        insertTiming(11, 101, 1, "2026-12-14 10:00:00.0", null);
+        // Had the reload gone ahead, this wrong password would have emptied the timing points.
+        type(R.id.passwordEditText, "thaw");
+
+        clickAndDecline(R.id.raceDetailsButton);
+
+        assertArrayEquals(new String[]{"", "Start", "Finish"}, items(R.id.locationSpinner));
+        assertEquals(4, count("SELECT COUNT(*) FROM entry WHERE race_id = 11"));
+        assertEquals(1, count("SELECT COUNT(*) FROM timing"));
     }
 
     @Test
@@ -384,6 +488,46 @@
     }
 
     @Test
+    public void uploadToAnUnreachableServiceKeepsTheTimesForTheNextTry() {
+        storeTimes("frost");
+        stub.stop();
+        click(R.id.uploadButton);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM timing WHERE uploaded = 1"));
+        assertEquals(3, count("SELECT COUNT(*) FROM timing"));
+
+        // A service that answers again, on a new port, receives all three times on the next try.
+        // The field is reassigned so that tearDown stops this one.
+        stub = new TimingServiceStub(0);
+        stub.start();
+        System.setProperty("talvitor.baseUrl", stub.baseUrl());
+        click(R.id.uploadButton);
+        assertEquals("Upload Successful!", toast());
+        assertEquals(2, stub.results(11, 102).size());
+        assertEquals(1, stub.results(11, 101).size());
+        assertEquals(3, count("SELECT COUNT(*) FROM timing WHERE uploaded = 1"));
+    }
+
+    @Test
+    public void uploadToAnOutOfDateServiceSendsNothing() throws Exception {
+        storeTimes("frost");
+        HttpServer other = otherService("4");
+        try {
+            click(R.id.uploadButton);
+            assertEquals(0, count("SELECT COUNT(*) FROM timing WHERE uploaded = 1"));
+        } finally {
+            other.stop(0);
+        }
+
+        // Back on the stub, every time still goes out, so the refused upload marked none.
+        System.setProperty("talvitor.baseUrl", stub.baseUrl());
+        click(R.id.uploadButton);
+        assertEquals("Upload Successful!", toast());
+        assertEquals(2, stub.results(11, 102).size());
+        assertEquals(3, count("SELECT COUNT(*) FROM timing WHERE uploaded = 1"));
+    }
+
+    @Test
     public void uploadResultsExtraUploadsWhenTheScreenOpens() {
         storeTimes("frost");
         controller.pause().stop().destroy();
@@ -393,6 +537,20 @@
         idle();
         assertEquals("Upload Successful!", toast());
         assertEquals(2, stub.results(11, 102).size());
+    }
+
+    @Test
+    public void uploadResultsExtraWithTheServiceUnreachableKeepsTheTimes() {
+        storeTimes("frost");
+        controller.pause().stop().destroy();
+        stub.stop();
+
+        open(new Intent().putExtra("UploadResults", true));
+        idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM timing WHERE uploaded = 1"));
+        assertEquals(3, count("SELECT COUNT(*) FROM timing"));
+        // The screen still opens with the race's timing points restored, ready for a later upload.
+        assertArrayEquals(new String[]{"", "Start", "Finish"}, items(R.id.locationSpinner));
     }
 
     /** The e-mail that the chooser is handed when the menu's emergency e-mail is chosen. */
